Today the goods list adapter handles the whole "add product" flow by itself. It sends the request, shows the success or error dialog, and refreshes its rows. The screen that owns the list never learns that a good was added or that the request failed, so it cannot update anything else it shows, reload its data or react in its own way. The screen should be able to be told the outcome of each add, both success and failure, with the good concerned. Screens that don't care must keep working exactly as now, with the same dialogs.

The adapter binds each Goods into a row and wires the add button. A click shows an uncancellable progress dialog and builds an AddProductAPI with the stored user id and the good's id. It then sets an anonymous WebAPIListener. On success that listener dismisses the dialog, shows "添加成功", sets the good's selected flag and calls notifyDataSetChanged. On failure it dismisses the dialog and shows the error message under the title "错误". Everything ends inside the adapter, and nothing leaves it.

The gap is that the owner of the list has no hook. The fragment builds the adapter with new GoodListAdapter(list) and holds on to it. It has no way to hear that an add went through. If that screen shows anything that depends on what the user has added, it goes stale the moment an add succeeds. It also cannot run its own follow-up after a failure. The adapter only knows about rows, so the outcome belongs with the caller.

I want an optional callback interface nested in the adapter, since it exists only for this adapter. It gets two methods. One is called after a successful add and receives the Goods. The other is called after a failure and receives the Goods plus the errNum and errMessage that the WebAPIListener already gets. Passing the Goods itself, not a position, is deliberate. The position captured in onBindViewHolder can be stale by the time the network answers, because the list is the caller's own reference and may change. The Goods object is what the adapter already mutates with setSelected, so it is the stable identity to hand back.

I considered having the caller pass in a complete WebAPIListener to replace the adapter's own. That would make every caller repeat the dialog and selection logic, and a caller that forgot to call setSelected would leave the button enabled after a successful add. Keeping the adapter's behaviour as it is and notifying afterwards avoids that. The built-in dialogs still appear, the selected flag is still set, and the rows are still refreshed before the owner hears anything. When the success callback runs, the good already reports isSelected() true and the refresh that will disable the button has already been requested.

For wiring, I keep the existing one-argument constructor unchanged so the fragment's call compiles and behaves as today. I add a two-argument constructor that takes the listener, and a setter so a screen can attach or swap the listener later. The field may be null, and both call sites check for null before calling, so an adapter built the old way gives exactly today's result. The anonymous WebAPIListener reads the outer field when the response arrives, not when the button is clicked. A listener set between the click and the reply is therefore the one that gets told, which I think is what a caller would expect.

On ordering in the success branch, the callback comes last, after item.setSelected(true) and notifyDataSetChanged(). A listener that reloads or replaces list contents then works on a consistent state. The existing comment there still holds: the flag lives on the shared Goods, and the full refresh disables the button. In the failure branch the callback follows the error dialog. The good stays unselected, so its button stays enabled for a retry, and the existing comment stays true.

As an example, take a good with id 42 and a successful request. Today the user sees "添加成功", the row's add button becomes disabled, and the fragment learns nothing. With a listener attached, the same things happen in the same order, and then onGoodAdded receives that same Goods instance, now selected. For a failed request carrying an errNum and errMessage, today the dialog titled "错误" shows the message and the button stays enabled. Now onGoodAddFailed additionally receives the unselected good and those same two values, unchanged.

Edge cases: with no listener there is no difference at all, and the null checks make that explicit. A listener may call notifyDataSetChanged again or change the list. That is safe because the adapter has finished its own work on that response by then. Double taps are already held back by the uncancellable progress dialog, so I add nothing for that; it isn't part of this feature. The callbacks run wherever the WebAPIListener runs. The code already touches dialogs and calls notifyDataSetChanged there, so it is probably the main thread, and callers can update views directly.

The class header comment describes the flow, so I extend it to say the optional listener is told of the outcome. The interface gets short doc comments stating when each method fires and what state the good is in. No import is needed, because Goods is already imported and the interface is nested.

A test should pin down four things. Without a listener, success still marks the good selected and triggers a refresh. With a listener, onGoodAdded fires exactly once, with the same Goods instance, already selected. onGoodAddFailed fires with the exact errNum and errMessage and leaves the good unselected. A listener set after the click but before the reply is the one notified.

@@ -4,7 +4,8 @@
  * annotation. onBindViewHolder writes the good's values into those views and sets two click
  * handlers. Pressing add sends an AddProductAPI request with the stored user id and the good's id.
  * On success the Goods object is marked selected and every row is rebound, which disables that
- * row's add button.
+ * row's add button. If the owner of the list has registered an OnGoodAddListener, it is told of
+ * the outcome afterwards, on success as well as on failure.
  */
 package telvifen.rrs.select.adapter;
 
@@ -41,8 +42,26 @@
      */
     private List<Goods> goodsList;
 
+    /**
+     * Optional; told about the result of every add request started from a row. May stay null, in
+     * which case only the dialogs report the result.
+     */
+    private OnGoodAddListener onGoodAddListener;
+
     public GoodListAdapter(List<Goods> goodsList) {
         this.goodsList = goodsList;
+    }
+
+    public GoodListAdapter(List<Goods> goodsList, OnGoodAddListener onGoodAddListener) {
+        this.goodsList = goodsList;
+        this.onGoodAddListener = onGoodAddListener;
+    }
+
+    /**
+     * Replaces the listener; the one set when a request's answer arrives is the one notified.
+     */
+    public void setOnGoodAddListener(OnGoodAddListener onGoodAddListener) {
+        this.onGoodAddListener = onGoodAddListener;
     }
 
     @Override
@@ -93,6 +112,11 @@
                         // disables this button.
                         item.setSelected(true);
                         notifyDataSetChanged();
+                        // Called last, so the listener already sees the good as selected and the
+                        // rows refreshed.
+                        if (onGoodAddListener != null) {
+                            onGoodAddListener.onGoodAdded(item);
+                        }
                     }
 
                     @Override
@@ -101,6 +125,9 @@
                         // The item stays unselected on failure, so its button stays enabled and
                         // the user can try again.
                         DialogUtil.getInstance(context).showCommitDialog("错误", errMessage);
+                        if (onGoodAddListener != null) {
+                            onGoodAddListener.onGoodAddFailed(item, errNum, errMessage);
+                        }
                     }
                 });
                 addProductAPI.doConnectInBackground();
@@ -118,6 +145,23 @@
     @Override
     public int getItemCount() {
         return goodsList.size();
+    }
+
+    /**
+     * Lets the screen that owns the list react once a good has been added or its add request
+     * failed, for example to refresh what it shows or reload its own data.
+     */
+    public interface OnGoodAddListener {
+        /**
+         * Called after the success dialog, once the good is marked selected and the rows have
+         * been refreshed.
+         */
+        void onGoodAdded(Goods good);
+
+        /**
+         * Called after the error dialog; the good stays unselected, so its button stays enabled.
+         */
+        void onGoodAddFailed(Goods good, int errNum, String errMessage);
     }
 
     /**
